While the feedback screen uploads pictures, the progress dialog only says "正在上传图片..." with no sense of how far along it is. Pressing back closes the dialog, but the upload chain keeps going and the feedback is still submitted, with the dialog reappearing for the final request. Leaving the screen mid-upload also lets late callbacks toast over whatever comes next. Users need to see which picture is uploading and to be able to abandon a submit cleanly before anything reaches the feedback endpoint. Once the feedback request itself is sent, it should not be cancellable.

The submit flow is a chain of asynchronous steps. onClick sets isSubmitting, clears pictureList_upload and calls upLoadFile(1). Each upLoadFile compresses one picture with Luban, posts it, and from the success callback calls itself with the next position. The last success calls SubmitAsale, which posts the text, phone number and collected URLs. All phases share one ProgressDialog that ensureDialog creates lazily. That dialog gets setCanceledOnTouchOutside(false) and nothing else, so it keeps the ProgressDialog default of being cancelable with the back key.

That default is where the current behaviour goes wrong. When the user presses back during the upload phase, the dialog disappears, but nothing stops the chain. The Luban job and the OkHttp request carry on, the next upLoadFile calls dialog.show() again, and SubmitAsale eventually posts the feedback anyway. Someone who believed they had backed out still sends feedback. isSubmitting also stays set the whole time, so they cannot start over with a different set of pictures until the chain finishes or fails.

The same problem shows up when the activity is closed mid-chain through the title-bar back button, which simply calls finish(). The callbacks still run afterwards. They call hideDialog, showToast and, on the happy path, upLoadFile or SubmitAsale, which try to show a dialog for an activity that is finishing. The isFinishing() checks only keep dialog.show() from running. The toasts and the network request still go out.

The message is also uninformative. With several pictures, "正在上传图片..." looks the same for the first upload and the last, so a slow upload is hard to tell apart from a stuck one.

I want every phase of a submit attempt to know whether it is still the current attempt. The simplest reliable marker is an integer serial, submitSerial, that onClick increments when a submit starts. upLoadFile and SubmitAsale each take the serial as a parameter and pass it along the chain. Every asynchronous callback returns immediately if its captured serial no longer equals submitSerial. Cancelling therefore only needs to bump the serial, and every pending callback of the old attempt becomes a no-op, whatever stage it is at. That covers the Luban compress callbacks too. Luban offers no cancel handle, so without such a check its onSuccess would go on and start an upload.

A boolean cancel flag looks like an alternative, but it would have to be reset when the next attempt starts. A late callback from the abandoned attempt could then see the reset flag and carry on inside the new attempt, adding a stale URL to pictureList_upload or submitting early. The serial has no such window, because an old value never matches again.

Stopping callbacks is not enough, though. The uploads themselves should stop using bandwidth. The OkHttp request builders accept a tag, and OkHttpUtils.getInstance().cancelTag can cancel everything carrying that tag. I add a per-activity requestTag object and attach it to both the upload request and the feedback request. A cancelled call probably still reaches onError through the library. That is exactly why onError checks the serial first, so it does not show "图片上传失败，请稍候再试" after the user chose to cancel.

The cancel logic goes into one private method, cancelSubmission. It increments submitSerial, cancels the tagged calls, hides the dialog and clears isSubmitting. ensureDialog registers an OnCancelListener that calls it and shows "已取消提交". The listener fires only on a real cancel, such as the back key. hideDialog uses dismiss(), and dismiss() does not trigger the cancel listener, so normal completion and failure paths do not report a cancel. A new onDestroy override calls cancelSubmission before super.onDestroy(). Leaving the screen by any route then abandons the chain and takes down a dialog that might otherwise leak its window.

The upload and submit phases must be treated differently. While pictures are uploading, nothing has reached the feedback endpoint, so abandoning is safe. Once SubmitAsale posts, the server may already have recorded the feedback, and a cancel would leave the user unsure whether it went through. So upLoadFile calls dialog.setCancelable(true) before showing, and SubmitAsale calls dialog.setCancelable(false). Because the dialog is shared, both settings must be applied on every show. Otherwise a retry after a failed submit would inherit the non-cancelable state in its upload phase. Leaving the screen during the submit phase still goes through onDestroy and cancels the request. That case is the user walking away, not pressing back on the dialog.

For progress, upLoadFile already knows its position, and pictureList.size() - 1 is the number of real pictures, because index 0 is the placeholder. The message becomes "正在上传图片 (" + position + "/" + (pictureList.size() - 1) + ")...". With pictureList size 4, the current code shows "正在上传图片..." three times and then "正在提交...". The new code shows "正在上传图片 (1/3)...", "(2/3)..." and "(3/3)...", then "正在提交...". The grid cannot change during the chain because the dialog is modal, so the total stays stable.

Take a second example: three pictures, and the user presses back while picture 2 uploads. Today the dialog vanishes, picture 2 and picture 3 still upload, and the dialog pops back with "正在提交..." as the feedback is posted. With the change, the cancel listener bumps submitSerial from, say, 1 to 2 and cancels the tagged upload. The upload's onError sees serial 1 ≠ 2 and returns silently. The user gets "已取消提交" and isSubmitting is false. Tapping submit again increments the serial to 3, clears pictureList_upload and starts from index 1. The URL of picture 1 from the abandoned attempt is dropped, just as the existing retry comment describes.

Several comments need to change. The isSubmitting documentation says the flag is cleared only on failure paths, which is no longer true once cancellation clears it. The upLoadFile comment now has to mention the serial and the cancel path. The SubmitAsale comment should note the serial and that this phase cannot be cancelled. The isFinishing guards stay as they are, since they still protect the first show.

The callers that open this screen only start it with an Intent, and nothing about the public surface changes. upLoadFile and SubmitAsale are private, so adding the serial parameter affects only calls inside this class, and those are all updated. The request URLs, form fields and params sent to the server stay exactly the same. The only additions are a client-side tag on the builders and the progress text.

A test should check several things. A back press during the upload phase leaves no further upload or submit request and re-enables the submit button. A back press during "正在提交..." does nothing. Finishing the activity mid-chain produces no toast afterwards. The progress text reads (1/N) through (N/N) for N pictures. It should also check that a retry after a cancel posts exactly as many URLs as there are pictures.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +78,20 @@
     private List<String> pictureList_upload = new ArrayList<>();
     private PicutreAdapter adapter;
     /**
-     * Set when a submit starts and cleared only on failure paths. After a successful submit the
-     * activity finishes, so the flag stays set.
+     * Set when a submit starts and cleared on failure paths or when the attempt is cancelled.
+     * After a successful submit the activity finishes, so the flag stays set.
      */
     private boolean isSubmitting = false;
+    /**
+     * Identifies the current submit attempt. Every async callback of an attempt carries the value
+     * it started with and ignores itself once this has moved on, which happens when a new submit
+     * starts or the current one is cancelled.
+     */
+    private int submitSerial = 0;
+    /**
+     * Tags every request this screen starts, so a cancel can stop the ones still in flight.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public void setStatusBar() {
@@ -121,6 +132,15 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog only while pictures are uploading (see upLoadFile),
+            // and that cancel abandons the whole submit attempt.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelSubmission();
+                    showToast("已取消提交");
+                }
+            });
         }
     }
 
@@ -128,11 +148,16 @@
      * Compresses and uploads the picture at position, then calls itself with position + 1 from the
      * success callback until the list is exhausted, and only then calls SubmitAsale. For example,
      * with pictureList size 4 it uploads indexes 1, 2 and 3 in turn, then submits three URLs. Any
-     * error stops the chain, hides the dialog and clears isSubmitting.
-     */
-    private void upLoadFile(final int position) {
+     * error stops the chain, hides the dialog and clears isSubmitting. serial is the attempt this
+     * upload belongs to; once it no longer equals submitSerial (after a cancel), every callback
+     * returns without doing anything.
+     */
+    private void upLoadFile(final int position, final int serial) {
         ensureDialog();
-        dialog.setMessage("正在上传图片...");
+        // Shows which picture is on its way, for example (2/3) for the second of three pictures.
+        dialog.setMessage("正在上传图片 (" + position + "/" + (pictureList.size() - 1) + ")...");
+        // Nothing has reached the feedback endpoint yet, so the back key may still abort.
+        dialog.setCancelable(true);
         // Avoids showing a dialog window for an activity that is already finishing.
         if (!isFinishing()) {
             dialog.show();
@@ -159,11 +184,16 @@
 
                     @Override
                     public void onSuccess(File compressedFile) {
+                        // A cancelled attempt stops here without uploading.
+                        if (serial != submitSerial) {
+                            return;
+                        }
                         // 压缩成功：构造上传请求（使用压缩后的文件）
                         final HashMap<String, String> params = new HashMap<>();
 
                         PostFormBuilder builder = OkHttpUtils.post()
                                 .url("https://service.example/index/api.upload/file")
+                                .tag(requestTag)
                                 .params(params);
 
                         // Sends the compressed file, not the original path, under the form field
@@ -173,6 +203,11 @@
                         builder.build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A cancelled request may end here too; the cancel has already
+                                // cleaned up, so no failure is reported.
+                                if (serial != submitSerial) {
+                                    return;
+                                }
                                 hideDialog();
                                 showToast("图片上传失败，请稍候再试");
                                 isSubmitting = false;
@@ -180,6 +215,9 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (serial != submitSerial) {
+                                    return;
+                                }
                                 try {
                                     UploadFileBean bean = GsonUtil.GsonToBean(response, UploadFileBean.class);
                                     // An unsuccessful upload shows the server's info text and ends
@@ -189,12 +227,12 @@
                                         // True while another picture remains. For size 4 at
                                         // position 3, 4 < 4 fails, so the submit branch runs.
                                         if (position + 1 < pictureList.size()) {
-                                            upLoadFile(position + 1);
+                                            upLoadFile(position + 1, serial);
                                         } else {
                                             hideDialog();
                                             // The dialog is hidden here, and SubmitAsale
                                             // immediately shows it again with its own message.
-                                            SubmitAsale();
+                                            SubmitAsale(serial);
                                         }
                                     } else {
                                         hideDialog();
@@ -212,6 +250,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != submitSerial) {
+                            return;
+                        }
                         hideDialog();
                         showToast("图片压缩失败");
                         isSubmitting = false;
@@ -261,14 +302,16 @@
                     return;
                 }
                 isSubmitting = true;
-                // Clears URLs left from an earlier attempt that failed partway, so a retry does
-                // not send duplicates.
+                // Starts a new attempt; callbacks of an earlier, cancelled one no longer match.
+                submitSerial++;
+                // Clears URLs left from an earlier attempt that failed partway or was cancelled,
+                // so a retry does not send duplicates.
                 pictureList_upload.clear();
                 //先上传图片，然后提交反馈
                 if (pictureList.size() > 1) {
-                    upLoadFile(1);//跳过占位符，从下标1开始上传
+                    upLoadFile(1, submitSerial);//跳过占位符，从下标1开始上传
                 } else {
-                    SubmitAsale();
+                    SubmitAsale(submitSerial);
                 }
                 break;
         }
@@ -276,20 +319,24 @@
 
     /**
      * Posts the feedback. The login token is read from shared preferences and defaults to an empty
-     * string. The collected upload URLs are serialized with GsonUtil into the imgs field.
-     */
-    private void SubmitAsale() {
+     * string. The collected upload URLs are serialized with GsonUtil into the imgs field. serial is
+     * the attempt this request belongs to. This phase cannot be cancelled with the back key,
+     * because the server may already have recorded the feedback.
+     */
+    private void SubmitAsale(final int serial) {
         // Sets the flag again so it holds on both entry paths, the direct call from onClick and
         // the call at the end of the upload chain.
         isSubmitting = true;
         ensureDialog();
         dialog.setMessage("正在提交...");
+        dialog.setCancelable(false);
         if (!isFinishing()) {
             dialog.show();
         }
         OkHttpUtils
                 .post()
                 .url("https://service.example/users/api.user/submit_feedback")
+                .tag(requestTag)
                 .addParams("login_token", shared.getString("login_token", ""))
                 .addParams("tel_no",  tel.getText().toString())
                 .addParams("text", text.getText().toString())
@@ -297,6 +344,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only leaving the screen cancels this request; nothing is reported then.
+                if (serial != submitSerial) {
+                    return;
+                }
                 hideDialog();
                 showToast("服务异常，请稍候再试");
                 isSubmitting = false;
@@ -304,6 +355,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != submitSerial) {
+                    return;
+                }
                 hideDialog();
                 try {
                     EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -322,6 +376,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the current submit attempt: its later callbacks are ignored, requests still in
+     * flight are cancelled, the dialog is hidden and a new submit is allowed. URLs already
+     * collected are discarded when the next submit starts.
+     */
+    private void cancelSubmission() {
+        submitSerial++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        hideDialog();
+        isSubmitting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops uploads and the submit request when the screen goes away, so their callbacks do
+        // not toast or show a dialog for a finished activity.
+        cancelSubmission();
+        super.onDestroy();
     }
 
     /**
